In the list of advanced custom fields, a field type that has no remark still gets an empty remark line under its name, so the row looks unfinished. Such rows should show just the icon and name, while rows with a remark stay as they are.

Binding a row passes vo.getRemark() straight to holder.remarkView.setText and does nothing else with that view. Whatever the remark is, the TextView stays in the row. A null or empty remark makes it display nothing, but a text view that wraps its content still takes up a line's height, so the name probably sits above a gap.

The fix belongs in binding, because whether the line is needed depends on each item's data. A fixed attribute in the layout cannot decide that. A placeholder text would fill the gap, but it would put words on screen that the data does not contain. I prefer GONE to INVISIBLE because INVISIBLE keeps the reserved space, which is the very thing to get rid of. The icon already has its own setter taking the view and the value, so a matching private method for the remark keeps binding short.

Recycling is the main trap. A holder that last showed an item without a remark may be bound next to one that has one, so visibility has to be set in both directions on every bind and not only switched off. I still call setText in every case, so no stale text lingers in a hidden view. I treat only null and zero-length remarks as missing: a remark made of spaces is still data, and I leave it showing. The layout still needs a check that no other view is positioned against the remark in a way that breaks when it is gone.

With a remark of "abc", the view shows "abc" today and does so afterwards, with visibility VISIBLE. With "" or null, today the view stays in the row with blank text; afterwards it is GONE. A test should bind one holder to an item with an empty remark and then to one with "abc", and check that the view goes from GONE back to VISIBLE with the right text.

@@ -82,6 +82,19 @@
         imageView.setImageResource(icon);
     }
 
+    /**
+     * 设置字段说明，说明为空时隐藏说明行
+     *
+     * @param remarkView 说明TextView
+     * @param remark 字段说明
+     */
+    private void setFieldRemark(TextView remarkView, CharSequence remark) {
+        boolean hasRemark = remark != null && remark.length() > 0;
+        remarkView.setText(remark);
+        // Holders are recycled, so the visibility has to be set both ways on every bind.
+        remarkView.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public FieldViewHolder createViewHolder(View itemView) {
         return new FieldViewHolder(itemView);
@@ -97,8 +110,8 @@
         setFieldIcon(holder.iconView, vo.getType());
         // 设置字段名称
         holder.nameView.setText(vo.getName());
-        // 设置字段说明
-        holder.remarkView.setText(vo.getRemark());
+        // 设置字段说明，为空时不显示
+        setFieldRemark(holder.remarkView, vo.getRemark());
 
         // 设置项点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
